The list misbehaves when its Item is malformed. A selectedIndex past the end of the list is kept as the current selection and is reported as the previous index. A null entry leaves a recycled row showing another row's text and highlight, and clicking it reports the wrong index.

In setData the view copies data.selectedIndex straight into curPosition and only checks it against -1 before posting a scroll. It never compares the index with data.list, so an index past the end is kept as the selection. Take a list of three entries with selectedIndex 5. No row is highlighted, and a scroll to position 5 is posted. Clicking row 1 then calls onListItemSelectedChange(tab, 5, 1), so the listener gets a previous index that points at no row. The index is likewise kept when data.list is null, or when the index is a negative value other than -1. I want to reduce all of these to -1 at the point where curPosition is set. The existing curPosition > -1 check then skips the scroll, and the click callback reports -1 as the previous index, which matches what the screen shows.

The second weakness is in onBindViewHolder. When data.list.get(position) is null, it returns before touching the holder. RecyclerView reuses holders, so such a row keeps the text, colour and icon visibility of whatever item last used it. It also keeps that item's R.id.tag_obj tag and click listener. A holder that last showed position 0 as selected and is now bound to a null entry at position 2 still shows that text with the icon. Clicking it reports nothing, since its tag still holds 0, which equals curPosition. I will reset the row instead: empty text, normal colour, icon GONE, tag cleared and click listener removed. Removing the listener matters because the handler unboxes the tag, so a row with a null tag must never reach it.

I could skip null entries or filter them out of the list. But positions are passed back to the caller as indexes into data.list, so the adapter must keep a one-to-one mapping. Blanking the row keeps every index stable.

Valid data behaves the same: selectedIndex -1 or an in-range index takes the same path as before. Tests should check three cases. An out-of-range selectedIndex gives no highlight, no scroll and preIndex -1 on the next click. A null entry renders blank and never triggers the listener. A valid index is still highlighted and scrolled to.

@@ -112,8 +112,12 @@
             adapter = new ItemAdapter();
             setAdapter(adapter);
         }
-        // A selectedIndex of -1 means nothing is selected, and no scroll is scheduled.
+        // A selectedIndex of -1, or one that falls outside the list, means nothing is selected,
+        // and no scroll is scheduled.
         curPosition = data.selectedIndex;
+        if (curPosition < 0 || data.list == null || curPosition >= data.list.size()) {
+            curPosition = -1;
+        }
         adapter.notifyDataSetChanged();
         if (curPosition > -1) {
             //延迟后将选中项滚动到顶部
@@ -153,9 +157,15 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Rows whose entry is null are left as they were.
-            if (data == null || data.list == null || data.list.get(position) == null)
+            // Rows whose entry is null are shown blank and unselected, and ignore clicks.
+            if (data == null || data.list == null || data.list.get(position) == null) {
+                holder.tv.setText("");
+                holder.tv.setTextColor(normalItemColor);
+                holder.iv.setVisibility(GONE);
+                holder.main.setTag(R.id.tag_obj, null);
+                holder.main.setOnClickListener(null);
                 return;
+            }
             IItem item = data.list.get(position);
             holder.tv.setText(item.getDisplayName());
             // The icon is set on every row, and visibility then decides whether it shows.
